When a wait in a test times out, the failure only says "timed out", so a test with several waits, or a listener that never got a callback, gives no hint which wait ran out. Tests should be able to say what they were waiting for, and listener timeouts should say so by themselves.

Today `await` polls the condition while idling the main looper. Once the 10 s deadline has passed it calls `fail("timed out")`. Every timeout reads the same, whether it comes from `Answer.get()` waiting on `done`, from a test waiting for `results.size() == 2`, or from one waiting for `server.reports.size() > seen`. Some tests wait more than once, such as a request answer followed by a UI change, and then the bare message does not say which step hung. Only the stack trace narrows it down, and lambdas make that trace hard to read.

I want an overload that takes a short description first, `await(String what, BooleanSupplier condition)`. On timeout it fails with "timed out waiting for " plus that text. The existing one-argument `await` stays and passes null, and null keeps the exact old message "timed out". Existing callers such as `TestSupport.await(() -> received.size() == 3)` therefore compile, behave and fail the same way as before. I considered putting the message into the lambda or wrapping the supplier, but a description string is the simplest thing a caller can write. Because it is a plain parameter, the polling loop and deadline stay exactly as they are.

`Answer.get()` is the most common wait, so it uses the new form itself. It passes a description of the listener callbacks, so a request whose listener never fires now fails with "timed out waiting for the listener's onSuccess or onError" instead of "timed out". That is the one message that changes, and the javadoc of `get()` has to say so. Call sites stay unambiguous: the one-argument call still resolves to the original method, and a two-argument call can only mean the new one.

Example: for `await(() -> false)` the failure message after 10 s is "timed out" both today and afterwards. For `await("two pay results", () -> results.size() == 2)` with only one result in, the failure reads "timed out waiting for two pay results". A test could pin this down by catching the `AssertionError` from an always-false condition and checking its message in both forms.

@@ -54,11 +54,19 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout failure names what was awaited, so a test with several
+     * waits shows which one ran out. A null description gives the plain "timed out" message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline is checked only between polls, so a failure can come slightly after 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Idling runs tasks queued on the main looper; the 10 ms sleep leaves time to worker
             // threads.
@@ -96,11 +104,11 @@
         }
 
         /**
-         * Returns null after onError, so callers check error for that case; the test fails if
-         * neither callback runs within 10 s.
+         * Returns null after onError, so callers check error for that case; the test fails, with a
+         * message naming the listener callbacks, if neither callback runs within 10 s.
          */
         public Object get() {
-            await(() -> done);
+            await("the listener's onSuccess or onError", () -> done);
             return result;
         }
     }
